Opening the quick button dialog and pressing save can change buttons the user never edited. If a button's drink type is missing from the current types, the dialog shows the first type and quietly stores it. Merely entering a text field also rewrites its value: an out-of-range volume is clamped, and an empty emoji or name gets the default.

Saving should change only what the user actually changed. A missing type should be shown as unknown and kept until the user picks another. Fields the user does edit should follow the same rules as today.

The dialog holds its working state in `editedButtons`, and every row writes into its own index there. So the question for each value is when a row writes and what it writes. At present both the spinner and the text fields write in situations where the user has changed nothing, and the result is then handed over on save as if it were a deliberate edit.

The spinner is the worse case. The row looks up `btn.typeId` in `types`, and `coerceAtLeast(0)` turns a miss into position 0. That would be harmless if it were only a display choice, but a `Spinner` also reports its initial selection through `onItemSelected` once it has been laid out. The listener then stores `types[0].id`. With types whose ids are 1 and 2 and a button whose `typeId` is 7, the row shows type 1 and the stored id becomes 1 without a single tap. The old id is gone from the working list, and nothing on screen says so.

The text fields have a milder form of the same fault. Their focus listeners ignore the second argument, so they run on gaining focus as well as on losing it, and they never ask whether the text differs from what was put there. A button with `ml` 6000 becomes 5000 as soon as the volume field is entered, and 0 becomes 1. An empty label becomes "Trinken" and an empty emoji becomes the drop, again just from passing through the field.

For the spinner, the tempting small fix is to ignore the first callback. I don't want that. The spinner would still show the first type while the button holds another id, which is misleading. Worse, choosing the entry that is already selected normally produces no new callback, so a user who really wants the first type could not simply pick it. Counting callbacks also rests on the timing of layout, which is fragile.

Instead I give a missing type an entry of its own at the top of that row's list, labelled as unknown, and keep a list of ids parallel to the entries. The listener then reads `typeIds[pos]`. In the example above the ids become 7, 1, 2, position 0 is selected, and the initial callback writes 7 over 7. Picking the next entry writes 1, and going back to the unknown entry restores 7. The row is honest about its state, and every real type can be chosen.

When the type is known, the ids and names come straight from `types` in their order, so the row looks and behaves as it does now. The selected position is the first id equal to `btn.typeId`, the same match as before. Because the button's own id is always in the list, by one route or the other, the lookup cannot miss and the coercion has no purpose any more. With an empty `types` list the spinner shows only the unknown entry, and its callback keeps the stored id.

For the text fields I want one rule in one place: take the text when the field loses focus, and only if it differs from the text last taken. A small private helper, `commitWhenEdited`, does this for all three fields. It remembers the field's own text at the time the listener is attached, which is after the row has been filled. Reading it back from the field, not from the button, means the comparison is always between two things the field actually held.

The alternative would be to compare the normalised result with the stored value, but that cannot work here. For a stored 6000 the normalised result is 5000, which differs, so the untouched field would still be rewritten. What matters is whether the text changed, not whether the rule would like a different value. Under the new lines 6000 stays 6000 when the field is entered and left. If the user types 7000, it is stored as 5000, and a cleared volume field still gives 200.

Commits on focus gain can go without losing anything. At that moment the field holds either its initial text or text already taken when it was last left. The file's opening comment says the save handler clears focus first, and that is a focus loss, so the field still being edited is taken before the list is handed over. The remembered text moves along with each commit, so a field can be edited, left and edited again.

The comments need care. The opening one says text fields commit on focus change, which is no longer the full rule, and the one about an empty name must now speak of a name the user has emptied. The note on `editedButtons` is a good place to state the guarantee that untouched values stay as passed. The main activity constructs this dialog, and the constructor and the type of list it delivers stay as they are, so nothing there has to follow.

A test should open the dialog with a button whose type is missing, let layout finish, save, and expect the same `typeId`; a second should pick the first real type from that state and expect its id. For the text fields, moving focus through a row with `ml` 6000 and an empty label should leave both alone, while typing 7000 should give 5000 and emptying a filled name should give "Trinken". One more case should type into a field and save without leaving it.

@@ -2,9 +2,10 @@
  * Edits the emoji, label, volume and drink type of each existing quick button in a bottom sheet
  * and passes the edited list to onSave on save. Each row writes into editedButtons, a separate
  * list built from the passed one, by replacing the entry at its own index with a changed copy.
- * Text fields commit on focus change and the type spinner on selection, so the save handler clears
- * focus first to commit the field still being edited. No rows are added or removed, so the row
- * count stays what show built.
+ * Text fields commit when they lose focus with changed text and the type spinner on selection, so
+ * the save handler clears focus first to commit the field still being edited. Values the user does
+ * not change are saved as they were passed, even a drink type that no longer exists. No rows are
+ * added or removed, so the row count stays what show built.
  */
 package de.evtara.app.ui.settings
 
@@ -32,7 +33,7 @@
 ) {
     /**
      * Rows keep fixed indices into this list, so its size must not change while the dialog is
-     * open.
+     * open. An entry differs from the passed button only in values the user has changed.
      */
     private val editedButtons = buttons.map { it.copy() }.toMutableList()
 
@@ -55,33 +56,40 @@
             nameEt.setText(btn.label)
             mlEt.setText(btn.ml.toString())
 
+            // A typeId not found in types gets its own entry at the top. The spinner reports its
+            // initial selection too, so showing another type here would overwrite the typeId.
+            val typeKnown = types.any { it.id == btn.typeId }
+            val knownIds = types.map { it.id }
+            val knownNames = types.map { "${it.emoji} ${it.name}" }
+            val typeIds = if (typeKnown) knownIds else listOf(btn.typeId) + knownIds
+            val typeNames = if (typeKnown) knownNames else listOf("❓ Unbekannter Typ") + knownNames
+
             val typeAdapter = ArrayAdapter(
                 context,
                 android.R.layout.simple_spinner_item,
-                types.map { "${it.emoji} ${it.name}" }
+                typeNames
             ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
             typeSpinner.adapter = typeAdapter
-            // A typeId not found in types gives -1, which is raised to 0 so the first type is
-            // shown.
-            typeSpinner.setSelection(types.indexOfFirst { it.id == btn.typeId }.coerceAtLeast(0))
+            // typeIds always contains the button's own typeId, so the index is never -1.
+            typeSpinner.setSelection(typeIds.indexOf(btn.typeId))
 
-            // Eingaben bei Fokuswechsel übernehmen
-            emojiEt.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-                editedButtons[i] = editedButtons[i].copy(emoji = emojiEt.text.toString().ifEmpty { "💧" })
+            // Geänderte Eingaben beim Verlassen des Feldes übernehmen
+            commitWhenEdited(emojiEt) { text ->
+                editedButtons[i] = editedButtons[i].copy(emoji = text.ifEmpty { "💧" })
             }
-            // An empty name is saved as the label Trinken instead of a blank label.
-            nameEt.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-                editedButtons[i] = editedButtons[i].copy(label = nameEt.text.toString().ifEmpty { "Trinken" })
+            // A name the user has emptied is saved as the label Trinken instead of a blank label.
+            commitWhenEdited(nameEt) { text ->
+                editedButtons[i] = editedButtons[i].copy(label = text.ifEmpty { "Trinken" })
             }
-            mlEt.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-                val ml = mlEt.text.toString().toIntOrNull()?.coerceIn(1, 5000) ?: 200
+            commitWhenEdited(mlEt) { text ->
+                val ml = text.toIntOrNull()?.coerceIn(1, 5000) ?: 200
                 editedButtons[i] = editedButtons[i].copy(ml = ml)
             }
             typeSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p: android.widget.AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                    // The adapter lists types in the same order, so pos maps straight to
-                    // types[pos].
-                    editedButtons[i] = editedButtons[i].copy(typeId = types[pos].id)
+                    // The adapter lists typeNames in the order of typeIds, so pos maps straight
+                    // to typeIds[pos].
+                    editedButtons[i] = editedButtons[i].copy(typeId = typeIds[pos])
                 }
                 override fun onNothingSelected(p: android.widget.AdapterView<*>?) {}
             }
@@ -98,4 +106,20 @@
 
         dialog.show()
     }
+
+    /**
+     * Passes the text of field to commit when the field loses focus and its text differs from the
+     * text last taken. Must be called after the field has been filled, because the text it holds
+     * at that moment counts as unchanged.
+     */
+    private fun commitWhenEdited(field: EditText, commit: (String) -> Unit) {
+        var lastText = field.text.toString()
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString()
+            if (!hasFocus && text != lastText) {
+                lastText = text
+                commit(text)
+            }
+        }
+    }
 }
